The user-information strategy answers simple yes/no and number questions about the device, but several of its methods read more awkwardly than they need to. Each one fetches its system manager by casting and null-checking on its own, and some carry a result flag through nested conditions or keep temporary variables just to return them. The class should read as a set of short, direct queries that fetch system managers in one consistent way. Every method must give exactly the same answers as today, including the fallbacks when a service is missing or no guest is stored.

This class is the source of user and device facts for the event system; the application registers it once with `EventFactory.setUserInfoStrategy(UserInformationStrategy(this))`. Each method reads live state from the stored `context`, Koin, the auth facade or build constants. The logic is simple, but it is written in a roundabout way, and the same pattern appears in more than one place.

The clearest repetition is how system managers are obtained. `getLocationEnabled` calls `context.getSystemService(Context.LOCATION_SERVICE)`, casts the result to `LocationManager`, and checks it for null. `isScreenReaderEnabled` does the same for `AccessibilityManager` with `Context.ACCESSIBILITY_SERVICE`. Each method repeats the cast and puts the service name and the target type in different spots. I want one small private generic method, `systemService(String name, Class<T> serviceClass)`, that returns `serviceClass.cast(context.getSystemService(name))`. `Class.cast` returns null for a null argument, so both null checks keep working. If the platform ever returned an object of the wrong type, a `ClassCastException` would still be thrown, just as the plain cast throws one today. I am deliberately not switching to the `Class`-based `Context.getSystemService` overload, because I would need to check the minimum API level first. I also prefer not to bring in another helper class when a three-line method does the job using only the `Context` the class already keeps.

The second issue is the accumulator style. `isScreenReaderEnabled` starts with `isScreenReaderEnabled = false`, nests two ifs, sets the flag to true deep inside, and only then returns it. The result is really one condition: the manager exists, accessibility is on, and the list of enabled spoken-feedback services is non-null and non-empty. I plan to return false early when the manager is missing or disabled, and then return `accessibilityServices != null && !accessibilityServices.isEmpty()`. The existing comment says the spoken-feedback list is queried only when accessibility is switched on. That stays true, because the early return comes before `getEnabledAccessibilityServiceList` is called. I will keep the comment and place it next to that query.

`getGuestId` follows the same pattern on a smaller scale. It starts `guestId` at -1, overwrites it when `localGuest` is non-null, and returns it. A conditional expression, `localGuest != null ? localGuest.getId() : -1`, says the same thing. The Koin lookup stays exactly where it is, so the comment above it, which says the repository is looked up on every call and -1 is the fallback, remains accurate. The old code assigned `getId()` to an `int`, so any unboxing happens at the same point as before.

`getLocationEnabled` keeps two booleans purely to combine them with `||`. After the helper is in place, the method becomes: fetch the manager, then return `locationManager != null && (gps || network)`. There is one real difference to note. With short-circuit evaluation, the network provider is no longer queried when GPS is already enabled. `isProviderEnabled` is a read-only query, so the returned value is unchanged. Skipping the second call is harmless and slightly cheaper. I will merge the two existing comments, one for the missing service and one for the either-provider rule, into a single comment above the code. Both rules stay documented.

`getFontScale` stores the `Configuration` in a local variable only to read `fontScale` once. Chaining `context.getResources().getConfiguration().fontScale` inline leaves the multiplication and the `(int)` truncation unchanged. Once the local variable is gone, nothing else in the class refers to `android.content.res.Configuration`, so its import has to be removed to keep the imports clean. The comment about whole percentages and truncation toward zero stays as it is.

`getNotificationsAllowed` sits right next to the screen-reader method and has the same small awkwardness: a local `NotificationManagerCompat` used once. Returning `NotificationManagerCompat.from(context).areNotificationsEnabled()` directly fits the rest of the cleanup and does not change the call.

I am leaving `getAppVersion` alone on purpose. Its try/catch, the printed stack trace and the null fallback are already about as direct as that lookup can be, and changing how the failure is reported would be a behavioural change, not a simplification. `isLoggedIn`, `getDeviceName` and `getOsVersion` are already one-liners. Nothing in the `UserInfoStrategy` interface changes: every public method keeps its name, signature and return values, so the registration in the application compiles and behaves exactly as before.

Some concrete cases. With no local guest stored, the current code returns the initial -1, and the new ternary also returns -1. With a stored guest whose id is 42, both versions return 42. With location services present, GPS off and the network provider on, the current code computes false and true and returns true. The new code evaluates the GPS check as false, moves on to the network check, gets true, and returns true. With GPS on, both versions return true, and the new one never asks about the network provider.

For the screen reader: suppose accessibility is enabled but no spoken-feedback services are enabled, so the list is empty. Today the inner if fails and the flag stays false. The new version gets past the early return, finds the list empty, and returns false. If the accessibility manager is null, both versions return false without touching the service list. At a font scale of 1.5, both the old and new `getFontScale` compute 150.

The edge cases that need care are the null paths: a missing `LocationManager`, a missing `AccessibilityManager`, a null service list, and a null local guest. I have checked each one against the new expressions. Null checks always come before any dereference, and `&&`, `||` and the conditional operator guarantee that order. The generic helper adds no new failure mode, because a cast of null yields null in both the old and the new form.

Tests should pin down the behaviours this cleanup must preserve. With a mocked context, `getLocationEnabled` should be false when the location service is null, and true when exactly one of the two providers is on. `isScreenReaderEnabled` should be false when accessibility is off, even if spoken services would be listed. It should be false for a null or empty list and true for a non-empty one. `getGuestId` should return -1 with no stored guest and the guest's id otherwise. `getFontScale` should return 150 for a scale of 1.5 and 100 for 1.0. A verification that the spoken-feedback list is never requested while accessibility is disabled would also protect the ordering that the comment describes.

@@ -9,7 +9,6 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
@@ -37,6 +36,14 @@
         this.context = context;
     }
 
+    /**
+     * Looks up a system service by name and casts it to the expected manager type; null when the
+     * platform does not provide the service.
+     */
+    private <T> T systemService(String name, Class<T> serviceClass) {
+        return serviceClass.cast(context.getSystemService(name));
+    }
+
     @Override
     public boolean isLoggedIn() {
         return AuthFacade.isLoggedIn();
@@ -47,11 +54,7 @@
         // The guest repository is looked up from Koin on every call; -1 is returned when no local
         // guest is stored.
         Guest localGuest = ((IGuestRepository) KoinJavaComponent.get(IGuestRepository.class)).getLocalGuest();
-        int guestId = -1;
-        if (localGuest != null) {
-            guestId = localGuest.getId();
-        }
-        return guestId;
+        return localGuest != null ? localGuest.getId() : -1;
     }
 
     @Override
@@ -68,46 +71,36 @@
 
     @Override
     public boolean getLocationEnabled() {
-        // A missing location service reads as disabled.
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null) {
-            return false;
-        }
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        // Location counts as enabled if either the GPS or the network provider is on.
-        return isGPSEnabled || isNetworkEnabled;
+        // A missing location service reads as disabled; otherwise location counts as enabled if
+        // either the GPS or the network provider is on.
+        LocationManager locationManager = systemService(Context.LOCATION_SERVICE, LocationManager.class);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     @Override
     public boolean isScreenReaderEnabled() {
-        boolean isScreenReaderEnabled = false;
-        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-            // Only enabled services that give spoken feedback count as screen readers, and they
-            // are queried only when accessibility is switched on at all.
-            List<AccessibilityServiceInfo> accessibilityServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
-            if (accessibilityServices != null && !accessibilityServices.isEmpty()) {
-                isScreenReaderEnabled = true;
-            }
+        AccessibilityManager accessibilityManager = systemService(Context.ACCESSIBILITY_SERVICE, AccessibilityManager.class);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return false;
         }
-        return isScreenReaderEnabled;
+        // Only enabled services that give spoken feedback count as screen readers, and they are
+        // queried only when accessibility is switched on at all.
+        List<AccessibilityServiceInfo> accessibilityServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        return accessibilityServices != null && !accessibilityServices.isEmpty();
     }
 
     @Override
     public boolean getNotificationsAllowed() {
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        return notificationManager.areNotificationsEnabled();
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     @Override
     public int getFontScale() {
-        Configuration configuration = context.getResources().getConfiguration();
-
         // Font scale as a whole percentage, truncated toward zero: a scale of 1.0 gives 100 and
         // 1.5 gives 150.
-        return (int) (configuration.fontScale * 100);
+        return (int) (context.getResources().getConfiguration().fontScale * 100);
     }
 
     @Override
